On the sales order detail screen, an order loads when the screen opens and again after a successful action, but the user cannot ask for a reload. After a failed load, or when the order has changed elsewhere, they must leave and return. Let the screen request a reload safely at any time.

At present `load()` is private. The `init` block starts it once, and the comment inside it says that reloads also follow a successful action. Nothing public leads to it except an action that succeeds: the screen can confirm, create manufacturing orders and clear the action states, but it has no call that simply fetches the order again. A load that ends in an error is therefore probably a dead end until the user reopens the screen.

I want a public `refresh()` that goes through the same `load()`, so a requested reload behaves like every other one and puts `uiState` back to `Loading` first. Keeping the old order on screen during a refresh would be smoother. However, it needs a separate progress signal and leaves outdated actions tappable, so I keep to the existing convention. Making `load()` itself public would be shorter, but repeated taps would then each start another pair of requests. `refresh()` returns early when `uiState` is already `Loading`.

A user-triggered reload also makes overlap easier. Suppose a confirm is in flight, the user refreshes, and the confirm then succeeds and reloads. Two loads now run, and today nothing stops the older answer from landing last and showing the status from before the confirm. So `load()` keeps its `Job` and cancels the previous one before launching. The guard in `refresh()` does not apply to the reload after an action, which must always win. The job property has to be declared above `init`: property initializers run in order, and a `null` initializer placed below would wipe the job that the first load has just stored.

With `uiState` at an error, the screen has nothing to call today; afterwards `refresh()` moves it to `Loading` and requests the order again. With `uiState` at `Loading`, `refresh()` starts nothing. Tests should pin down both cases, plus the overlap: a slow refresh followed by a newer load must end on the newer order. The screen still needs a retry control wired to `refresh()`.

@@ -13,6 +13,7 @@
 import com.qualevia.app.core.network.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,12 +41,27 @@
     private val _confirmSoState = MutableStateFlow<ConfirmSoState>(ConfirmSoState.Idle)
     val confirmSoState: StateFlow<ConfirmSoState> = _confirmSoState.asStateFlow()
 
+    // Declared before init, because init already starts the first load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Loads the order and its preview again on request, for example to retry after a failed load.
+     * Does nothing while the screen is already in Loading.
+     */
+    fun refresh() {
+        if (_uiState.value is SalesOrderDetailUiState.Loading) return
+        load()
+    }
+
     private fun load() {
-        viewModelScope.launch {
+        // Only the newest load may publish its result, so that an older answer arriving late
+        // cannot replace a newer order.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each reload, including those after a successful action, puts the screen back into
             // Loading.
             _uiState.value = SalesOrderDetailUiState.Loading
